The year-end topic list ties all of its work to its view. Each time the view is created, the bundled file is read, parsed and filtered again, even though neither the file nor the tab's index changes. Each view also registers the fragment on the event bus and binds its views, and neither is ever undone. The bus keeps holding the fragment after its views are gone, and it gets registered again whenever a view is re-created. The entries should be prepared once per fragment, and anything a view sets up should be released with that view.

Today the fragment does everything from onCreateView. It inflates the layout, binds it with ButterKnife, registers itself on RxBus and then calls loadSorts. loadSorts reads the index from the arguments and reads "sort_year_end.data" through FileUtil. It parses the file with Gson, clears sorts and refills it with the entries whose numeric type equals the index. Finally it builds a YearEndSortAdapter over that list and sets it on mSortGv. The header comment even explains the placement: loadSorts sets the adapter on the bound list, so it has to run after binding.

That explanation only holds for the last three lines of loadSorts. Reading and filtering the file do not touch the view at all. They depend only on the arguments and a bundled asset, and both stay fixed for the whole life of a fragment instance. Because the two jobs share one method, the expensive part, reading a file from disk and parsing the whole JSON, runs every time the fragment gets a new view. HomeFragment creates one of these fragments per tab with newInstance(i). In a pager, views are destroyed and re-created as the user swipes. So this work repeats for every tab, on the main thread, each time a page comes back. The existing sorts.clear(), with its comment about a re-created view filling the list again from the start, is there because of this repetition.

The bus and the bindings are the more serious half. RxBus.get() is a process-wide bus, and the fragment registers itself on it in onCreateView. Nothing in the fragment ever unregisters. Once registered, the bus keeps a reference to the fragment after its view is gone, and for as long as the process lives, unless something else unregisters it. BaseFragment might do that; I still have to check, but nothing in this class points to it. Each re-created view also calls register again on an object that is already registered. Depending on how the bus treats a second registration of the same object, that is at best redundant. ButterKnife.bind also returns an Unbinder that the fragment throws away. So the bound field mSortGv and the click listeners bound to it outlive the view they belong to.

I want one rewrite that puts each piece of work on the lifecycle it belongs to. Reading and filtering go to onCreate. Binding, the adapter and the bus registration stay with the view. The bus registration and the bindings are undone in onDestroyView. These all serve one purpose, which is to stop the fragment treating its view lifetime as its own lifetime, so I treat them as one change.

loadSorts keeps its name and its body for reading the index and filtering. Its last three lines move into a new private method, showSorts, which creates the adapter, hands it sorts and sets it on mSortGv. A new onCreate calls super and then loadSorts. onCreateView calls showSorts in the place where loadSorts used to be. The adapter is still created per view, with getActivity(), because it is cheap and holds a context. Keeping it across views would tie an older view's context to a newer one for no gain. Only the parsed and filtered entries outlive the view.

I keep sorts.clear() even though loadSorts now runs once per instance. It costs nothing, and it keeps the method correct if it is ever called again. Its comment, though, says the list is refilled because a view is re-created, which stops being true. I rewrite it to say that the method runs from onCreate and still fills the list from the start. The javadoc on sorts says item click positions index into it and the adapter must get this same list. That stays true, because showSorts passes the very same field. I extend that javadoc to say the list is filled once and outlives the views that show it.

One alternative would be to register on the bus in onCreate and unregister in onDestroy, so the registration matches the new data lifetime. I keep the registration view-scoped instead. It is registered in onCreateView today, so any subscriber reached through this object expects a live view. Tying it to the fragment would let events arrive while mSortGv is unbound. Pairing register in onCreateView with unregister in onDestroyView keeps today's window and just closes it. Unregistering once per registration is also the pairing the bus expects. The unregister call comes first in onDestroyView, then unbind, then super.onDestroyView, so the fragment leaves the bus before its fields are cleared.

For the bindings, I keep the result of ButterKnife.bind in a new private Unbinder field. onDestroyView calls unbind on it and sets the field to null when it is not null. The null check matters if onDestroyView ever runs without a matching bind. Unbinding probably clears mSortGv and detaches the item and click listeners. After that, OnItemClick and onViewClicked cannot be reached through a dead view. That suits them, because they only make sense on a visible list.

A careful reader could object that calling getActivity() from onCreate is new. FileUtil.readJson and the Gson parse now run there instead of in onCreateView. In onCreate the fragment is already attached, so getActivity() returns the same host it returned in onCreateView. getArguments() is available there as well, because newInstance sets it before the fragment is added. The index field is therefore set before any view exists, which onViewClicked relies on when it picks showView.

An example shows the difference. Take the fragment for index 1 while its page is created, swiped away far enough to lose its view, and brought back twice, so three views exist one after another. Today the file is read and parsed three times. sorts is cleared and refilled with the type "1" entries three times. register is called three times and unregister never, and three Unbinders are dropped. After the change the file is read and filtered once. register still runs three times, but unregister runs twice, once for each view that went away. The third view's registration is the only one left, and it is released when that view is destroyed too.

For index 0 on a first open, nothing a user sees changes. The same entries appear in the same file order. A tap at position 0 still reads sorts.get(0) and starts CreaterActivity with the same title, promptId, creaters and, when present, examples. The more button still starts HomeActivity with index 2 and showView 1. The only difference on this path is that the filtering happened a moment earlier, in onCreate.

Callers keep working. newInstance and its argument key are unchanged, so HomeFragment's tab loop behaves as before. mSortGv keeps its package visibility and is still bound while the view is alive. A test that fetches the fragment from the child fragment manager and calls performItemClick on mSortGv at position 0 therefore still reaches OnItemClick through the binding. It gets the same first filtered entry, because sorts is already full before the view binds. The binding class keeps calling OnItemClick and onViewClicked by the same names.

A test should pin down three things. The entries for a given index are still exactly those whose type equals it, in file order. Destroying and re-creating the view leaves sorts with the same size, so no entry is added twice. After onDestroyView, mSortGv is unbound and the fragment is no longer registered on the bus. A further check that clicking position 0 after a view re-creation still opens the first filtered entry would cover the adapter being rebuilt over the surviving list.

The header comment of the class describes loadSorts as running from onCreateView because it sets the adapter. That sentence becomes wrong. I rewrite it to say the entries are read and filtered once in onCreate, that each view gets a new adapter over them, and that each view gives up its bindings and bus registration when it is destroyed. The rest of the header, about what a tap and the more button open, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a bundled JSON file whose type matches this fragment's index. Tapping an
  * entry opens CreaterActivity with its title, prompt id, creators and optional examples. A more
- * button opens HomeActivity at index 2, with a showView value chosen by the index. loadSorts runs
- * from onCreateView after binding, because it sets the adapter on the bound list.
+ * button opens HomeActivity at index 2, with a showView value chosen by the index. The entries are
+ * read and filtered once per fragment in onCreate; every view created afterwards only gets a new
+ * adapter over them, and gives up its bindings and bus registration when it is destroyed.
  */
 package com.my.xze.xzui.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
@@ -42,10 +44,13 @@
     private YearEndSortAdapter adapter;
     /**
      * Holds only the filtered entries, in file order. Item click positions index into it, so the
-     * adapter must be given this same list.
+     * adapter must be given this same list. It is filled once, when the fragment is created, and
+     * outlives the views that show it.
      */
     List<SortInfo> sorts = new ArrayList<>();
     int index;
+    /** Bindings of the current view, released when that view is destroyed. */
+    private Unbinder unbinder;
 
     public static YearEndSortFragment newInstance(int index) {
         YearEndSortFragment  fragment = new YearEndSortFragment();
@@ -64,7 +69,7 @@
         }
         String json = FileUtil.readJson(getActivity(),"sort_year_end.data");
         SortInfo info = new Gson().fromJson(json,SortInfo.class);
-        // A re-created view fills the list again from the start.
+        // Runs from onCreate, once per fragment; the list is still filled from the start.
         sorts.clear();
         for(int i=0;i<info.sorts.size();i++){
             // Each entry's type is a numeric string compared with the index. For example, with
@@ -73,20 +78,44 @@
                 sorts.add(info.sorts.get(i));
             }
         }
+    }
+
+    /**
+     * Puts the already filtered entries on the list of the current view. It needs the bound list,
+     * so it runs from onCreateView after binding.
+     */
+    private void showSorts() {
         adapter = new YearEndSortAdapter(getActivity());
         adapter.setSorts(sorts);
         mSortGv.setAdapter(adapter);
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadSorts();
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_year_end_sort,null);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         RxBus.get().register(this);
-        loadSorts();
+        showSorts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view registers on the bus and binds itself, so both are undone with it. Without this
+        // the bus keeps a reference to the fragment, and a re-created view registers it again.
+        RxBus.get().unregister(this);
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
     @OnItemClick(R.id.m_sort_gv)
     public void OnItemClick(int position){
